A screen can only find out that a platform has no share support by calling share and letting the user run into the "当前不支持" toast. Callers that build a row of share targets need to be able to ask beforehand whether a given platform type can be shared to, so they can hide or disable dead entries. The answer must always agree with what share does, and sharing itself must behave as it does today.

Today the knowledge of which platform types work lives entirely inside share. It reads the type from the config, compares it with the known platform names, and leaves shareExecutor null unless one of the four platforms with an executor matches. The only outward sign of a null executor is the toast. The method returns void and does not tell the callback either, so a caller cannot learn the answer before the user taps, nor in code afterwards. The poster dialog passes a platform type straight into share, so a screen like that is the natural place to benefit.

The obvious shortcut is a separate predicate with its own list of names. I do not want that, because two lists drift: someone adds an executor to one and forgets the other, and a button is then hidden for a platform that works, or shown for one that only toasts. Instead I let the existing comparison chain become a private createExecutor that takes the platform name and returns the executor or null. Both share and the new public isPlatformSupported go through it, so they agree by construction. The query takes a plain string, since that is what the config carries and what the chain compares.

Take the type "QQZone". At present share selects QQZoneShareExecutor and passes it the share data and callback; afterwards it does the same, and isPlatformSupported("QQZone") returns true. Take "wxchat", which matches nothing because the comparison is exact. At present the user sees "当前不支持 wxchat 分享渠道" and there is no way to ask first. Afterwards share shows the same text, while isPlatformSupported("wxchat") returns false without any toast. A null type also matches nothing, so the query accepts null and answers false, and share still shows the raw value in its message.

The query builds an executor and throws it away. The constructors take no arguments and are probably trivial, but it is worth checking that none of them does real work. If one did, I would split the name match from the construction. The answer also has a deliberately narrow meaning: an executor exists for this type. It does not say that the target app is installed or that its app id has been registered, and the comment on the method should say so, or callers will read too much into it. The checkNotNull on shareConfig can go, because the null branch just above has already returned by then.

A test should pin down that the query is true for each of the four platform names with an executor, and false for "wxchat", for null and for an empty string. It should also check that asking shows no toast. For share, it is enough to confirm that an unmatched type still produces the same toast text and that a matched one still reaches its executor with the config's share data and the callback. Existing callers need no change, as the signature of share stays as it is.

@@ -72,11 +72,33 @@
             return;
         }
 
+        ShareExecutor shareExecutor = this.createExecutor(shareConfig.getPlatformType());
+        if (shareExecutor == null) {
+            // The toast shows the raw platform type, so a null type reads as "null".
+            ToastManager.ToastManagerInstance.show("当前不支持 " + shareConfig.getPlatformType() + " 分享渠道");
+        } else {
+            // Only the config's share data and the callback reach the executor.
+            shareExecutor.share(activity, shareConfig.getShareData(), callback);
+        }
+    }
+
+    /**
+     * Tells whether share has an executor for this platform type; where it returns false, share
+     * would only show the unsupported toast. It does not check that the target app is installed
+     * or that initConfigs has registered the platform.
+     */
+    public final boolean isPlatformSupported(@Nullable String platformType) {
+        return this.createExecutor(platformType) != null;
+    }
+
+    /**
+     * Single place that maps a platform name to its executor, so share and isPlatformSupported
+     * always agree.
+     */
+    private final ShareExecutor createExecutor(String platformName) {
         // Stays null unless the platform type names one of the four platforms that have an
         // executor.
         ShareExecutor shareExecutor = null;
-        Intrinsics.checkNotNull(shareConfig);
-        String platformName = shareConfig.getPlatformType();
         // Compared with null-safe exact string equality, so "wxchat" or a null type matches
         // nothing. Example: "QQZone" selects QQZoneShareExecutor.
         if (Intrinsics.areEqual(platformName, SharePlatform.WX_CHAT.getPlatformName())) {
@@ -93,16 +115,7 @@
         }
 
 
-        if (shareExecutor == null) {
-            // The toast shows the raw platform type, so a null type reads as "null".
-            ToastManager.ToastManagerInstance.show("当前不支持 " + shareConfig.getPlatformType() + " 分享渠道");
-
-        } else {
-            // Only the config's share data and the callback reach the executor.
-            shareExecutor.share(activity, shareConfig.getShareData(), callback);
-        }
-
-
+        return shareExecutor;
     }
 
     /**
